The Baidu location setup in the startup task never produces a location. A LocationClient is built and configured, but nobody listens to it and nothing starts it. Once the startup method returns, the client is simply dropped. The app therefore gets no position at all, even though the options ask for a request every 15 seconds.

The task should start location once and keep it running for the life of the process. It should remember the most recent valid fix so other code can read it, and it should let other code stop location when it is no longer needed. Failed fixes should not overwrite a good one.

Today `create` agrees to the privacy terms, initialises the map SDK, and then builds a `LocationClient` from the context it is given. It fills a `LocationClientOption` with high-accuracy mode, bd09ll coordinates, a speed-first first fix and a scan span of 15 * 1000 ms, and hands the option to the client with `setLocOption`. Then the method returns null. The client lives only in a local variable, and no listener is registered on it. `start()` is never called. The location SDK therefore never issues a single request, and even if it did, no code could receive the result. The comment above `setLocOption` admits that nothing keeps the client.

The fix belongs in this class, because it is the one place that knows how the client is configured. The task only returns `Void`, so the startup framework gives me no way to hand the client out as a result. Other tasks only name `BaiduMapTask.class` as a dependency, and they would still get exactly what they get today. So I keep the client and the latest fix in static fields, `sLocationClient` and `sLastLocation`. Both are marked volatile, because `create` runs off the main thread and readers may sit on any thread.

I considered keeping the client in an instance field and exposing it through the task object. But nothing outside reaches task instances, and the framework probably creates the task itself, so a static holder is the only way other code can reach it. Another option is to let each screen build its own client. That would throw away the configuration here and open several SDK services, so I reject it.

For receiving fixes I register one shared listener, a static `BDAbstractLocationListener`. Its `onReceiveLocation` ignores a null argument. It caches the location only when `getLocType()` is `BDLocation.TypeGpsLocation`, `TypeNetWorkLocation` or `TypeOffLineLocation`. Any other type is written to the existing "zlx" log tag with its code and is not cached. A failed request therefore never replaces the last good position, which is what the task asks for. Because the listener is a single static object, I can unregister exactly that object later.

Ordering inside the existing try block matters. The client gets its option first, then the listener, then `start()`, and only after all three succeed is it published into `sLocationClient`. If any step throws, the catch still prints the stack trace, `create` still returns null, and the static field stays null. Other code never sees a half-configured client. I update the comment above `setLocOption` to say this, since the old "keeps no reference" remark becomes false.

A second call to `create` must not start a second client that runs alongside the first. Right before the location try block I return null early when `sLocationClient` is already set. The privacy calls and `SDKInitializer.initialize` above it still run every time, exactly as they do now, so that part of the behaviour is unchanged.

For consumers I add three public static methods. `getLastLocation` returns the cached fix, or null before the first valid one. `getLocationClient` returns the started client, or null if `create` has not run or the setup failed. `stopLocation` is synchronized. It takes the client, clears the field, unregisters the listener, stops the client, and only then clears the cached fix. Clearing the fix last means a callback that finished before the stop cannot leave a stale location behind after it. With the field cleared, a later `create` starts afresh through the early-return guard.

One edge case is the context. The client still uses the context passed to `create`, as the header says. Now that the client is held statically, that context should be the application context, which is probably what the startup framework passes; this still has to be checked. I leave the argument as it is and do not change which context is used.

Here is one example of the difference. Under the present code, after startup finishes, nothing is requested. No position ever exists, and no code could obtain one. Under the new code, the client starts, and with a scan span of 15000 ms it requests a fix roughly every 15 s. A result whose type is `TypeNetWorkLocation` becomes the value of `getLastLocation()`. If the next result reports a server error, it is logged with its type code, and `getLastLocation()` still returns the earlier network fix. After `stopLocation()`, both getters return null.

The header comment has to be rewritten to say that the client is started and kept, and that valid fixes are cached and readable. Two new imports, `BDAbstractLocationListener` and `BDLocation`, come from the location library the class already uses.

A test should pin down several things. The listener caches GPS, network and offline types and ignores every other type and null. `getLocationClient()` stays null when `start()` throws. A second `create` does not replace a running client. After `stopLocation()`, both getters return null and the listener is no longer registered on the stopped client.

@@ -1,9 +1,11 @@
 /*
  * Startup task that runs off the main thread, ordered after ARouterTask, and sets up Baidu map and
  * location. It agrees to the location and map privacy terms, initialises the map SDK and
- * configures a LocationClient. The map SDK calls use LitePalApplication's context, while the
- * LocationClient uses the context passed to create. Exceptions from map initialisation and from
- * the location setup are caught and do not stop the task.
+ * configures and starts a LocationClient that is kept for the life of the process. Every valid
+ * fix it reports is cached, so other code can read the latest position or stop the client. The
+ * map SDK calls use LitePalApplication's context, while the LocationClient uses the context passed
+ * to create. Exceptions from map initialisation and from the location setup are caught and do not
+ * stop the task.
  */
 package com.torritro.mobile.hft.startup.tasks;
 
@@ -11,6 +13,8 @@
 import android.os.Looper;
 import android.util.Log;
 
+import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.SDKInitializer;
@@ -24,6 +28,29 @@
 import org.litepal.LitePalApplication;
 
 public class BaiduMapTask extends AndroidStartup<Void> {
+
+    // 进程内共享的定位客户端，create中成功启动后才赋值
+    private static volatile LocationClient sLocationClient;
+    // 最近一次有效的定位结果
+    private static volatile BDLocation sLastLocation;
+
+    // Caches GPS, network and offline fixes; any other result is logged and leaves the cache as is.
+    private static final BDAbstractLocationListener LOCATION_LISTENER = new BDAbstractLocationListener() {
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (location == null) {
+                return;
+            }
+            int type = location.getLocType();
+            if (type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation) {
+                sLastLocation = location;
+            } else {
+                Log.d("zlx", "BaiduMap定位失败，错误码：" + type);
+            }
+        }
+    };
 
     @Override
     public List<Class<? extends Startup<?>>> dependencies() {
@@ -45,6 +72,11 @@
         try {
             SDKInitializer.initialize(LitePalApplication.getContext());
         } catch (BaiduMapSDKException e) {
+        }
+
+        // 定位客户端已经启动时不再重复创建
+        if (sLocationClient != null) {
+            return null;
         }
 
         try {
@@ -73,14 +105,44 @@
             // 可选，设置是否忽略缓存异常
             option.SetIgnoreCacheException(false);
 
-            // The client is a local variable, so create keeps no reference to it after it returns.
+            // The client is kept only once it has started, so a failure leaves no half-set-up client behind.
             mLocationClient.setLocOption(option);
+            mLocationClient.registerLocationListener(LOCATION_LISTENER);
+            mLocationClient.start();
+            sLocationClient = mLocationClient;
 
         } catch(Exception e) {
             // Any setup failure is printed, and the task still returns null.
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the most recent fix of type GPS, network or offline, or null before the first one.
+     */
+    public static BDLocation getLastLocation() {
+        return sLastLocation;
+    }
+
+    /**
+     * Returns the started client, or null if create has not run or its location setup failed.
+     */
+    public static LocationClient getLocationClient() {
+        return sLocationClient;
+    }
+
+    /**
+     * Stops the shared client and drops it and the cached fix, so a later create starts afresh.
+     */
+    public static synchronized void stopLocation() {
+        LocationClient client = sLocationClient;
+        sLocationClient = null;
+        if (client != null) {
+            client.unRegisterLocationListener(LOCATION_LISTENER);
+            client.stop();
+        }
+        sLastLocation = null;
     }
 
     /**
